A 5250 host printer can only tell the host to use one of the built-in manufacturer models for host print transform. When a printer needs a customizing object (a WSCST object on the host) instead, it has no way to say so. The NEW-ENVIRON reply always names the model from printerModel and never names a customizing object or its library. Add two session properties: wscstName for the object and wscstLibrary for its library, which defaults to *LIBL. When host print transform is on and wscstName is set, the reply should name the customizing object. All other configurations must send exactly what they send today.

For a 5250 printer, Process_SB_NEW_ENVIRONMENT_SEND builds the IS reply as a series of USERVAR name and VALUE pairs, one envVar call per variable. Host print transform is reported as IBMTRANSFORM. It is "1" only when hostPrintTransform is exactly "true" or "1". The printer model always follows as IBMMFRTYPMDL, taken from printerModel with the default *IBM42011. So the only transform description the host ever receives is a manufacturer model name. TN5250E also defines IBMWSCSTNAME and IBMWSCSTLIB. They name a workstation customizing object, and the model is then given as *WSCST. Nothing in the reply can produce either one, so a printer that the built-in models do not cover has no way through this session.

Most of the new behaviour belongs in the reply builder, because that is where the variables are chosen. The transform test is already computed inline as part of the IBMTRANSFORM value. I want to evaluate it once into a boolean, transformOn, and use it for both IBMTRANSFORM and the new branch. This keeps the "exactly true or 1" rule in one place instead of repeating it. The rule itself stays as it is, so "TRUE" or "yes" still gives "0".

The customizing object only means something when the host transforms the print data. So the branch requires transformOn and a non-empty wscstName. In that case IBMMFRTYPMDL goes out as *WSCST, followed by IBMWSCSTNAME with the object name and IBMWSCSTLIB with wscstLibrary, or *LIBL if that is missing or empty. In every other case the existing IBMMFRTYPMDL line runs unchanged. The order stays the same: the model still sits between IBMTRANSFORM and IBMPPRSRC1, and the two new variables come right after it.

I considered leaving printerModel as the only setting and letting users type *WSCST there. That would still leave no way to send the object's name and library. It would also allow a *WSCST model with no object named, which the host cannot use. Deriving the model from wscstName avoids that mismatch. I also considered sending the WSCST variables whenever a name is set, even with transform off. But then a printer configured for the host not to transform would announce a customizing object the host ignores. Keeping the variables tied to transformOn leaves a transform-off reply byte for byte what it is today.

The property helper already treats a missing and an empty value the same way, so an empty wscstName falls back to the old path. An empty wscstLibrary gives *LIBL, just as an empty messageQueue gives QSYSOPR. I put *WSCST in a named constant next to the other class constants, with a comment, so the special model name is not a bare literal. The class comment lists the NEW-ENVIRON variables, so that list has to grow by the two new names and explain when they are sent. The method's own comment gets a sentence for the same reason. Sessions other than type 6 still return to Telnet before any of this runs, so 3270 printers and displays are untouched.

Example with wscstName set and transform on: hostPrintTransform "true", printerModel unset, wscstName "MYWSCST", wscstLibrary unset. Today the reply carries IBMTRANSFORM "1" and IBMMFRTYPMDL "*IBM42011", and the object is never mentioned. With the new lines it carries IBMTRANSFORM "1", IBMMFRTYPMDL "*WSCST", IBMWSCSTNAME "MYWSCST" and IBMWSCSTLIB "*LIBL", then IBMPPRSRC1 and the rest as before.

Example with transform off: the same properties but hostPrintTransform "false". Both today and afterwards the reply has IBMTRANSFORM "0" and IBMMFRTYPMDL "*IBM42011", with no WSCST variables.

A test should drive a type 6 session through a NEW-ENVIRON SEND and capture the bytes passed to superSend. It should check four things. First, with no wscstName, the reply is identical to the current one. Second, with transform on and a name set, it contains 3 "IBMMFRTYPMDL" 1 "*WSCST", then 3 "IBMWSCSTNAME" 1 name, then 3 "IBMWSCSTLIB" 1 library, in that order and before IBMPPRSRC1. Third, an empty wscstLibrary gives *LIBL. Fourth, transform "false" or "TRUE" with a name set still sends the printerModel value and no WSCST variables.

@@ -31,7 +31,10 @@
  *  <li>5250 printer (session type 6): TN5250E (RFC 2877). The terminal type
  *      is a printer's and NEW-ENVIRON gives the printer's variables
  *      (DEVNAME, IBMMSGQNAME, IBMMSGQLIB, IBMFONT, IBMTRANSFORM,
- *      IBMMFRTYPMDL, IBMPPRSRC1, IBMPPRSRC2, IBMENVELOPE, IBMASCII899). The
+ *      IBMMFRTYPMDL, IBMWSCSTNAME, IBMWSCSTLIB, IBMPPRSRC1, IBMPPRSRC2,
+ *      IBMENVELOPE, IBMASCII899). IBMWSCSTNAME and IBMWSCSTLIB name a
+ *      customizing object (wscstName, wscstLibrary) and are sent, with the
+ *      model *WSCST, only while host print transform is on. The
  *      host's first record is the startup response: a code I9xx starts the
  *      session, any other ends it with its meaning. Print records (operation
  *      code 1) carry SCS data and are answered with a print complete record;
@@ -138,6 +141,12 @@
    static final Charset EBCDIC = Charset.forName("Cp037");
 
    /**
+    * The printer model a 5250 printer reports when a customizing object takes the place of a
+    * manufacturer model for host print transform.
+    */
+   static final String WSCST_MODEL = "*WSCST";
+
+   /**
     * The record being received, filled by process_outbound and emptied by process_EOR at each end
     * of record.
     */
@@ -330,7 +339,8 @@
    }
 
    /**
-    *  NEW-ENVIRON SEND of a 5250 printer: the printer's variables.
+    *  NEW-ENVIRON SEND of a 5250 printer: the printer's variables. With host print transform on
+    *  and wscstName set, the model is *WSCST and the customizing object and its library follow.
     */
    protected void Process_SB_NEW_ENVIRONMENT_SEND(short[] input, int s, int len)
    {
@@ -356,8 +366,20 @@
       String transform = property("hostPrintTransform", "true");
       // "1" only for exactly "true" or "1"; e.g. "TRUE" or "yes" gives "0". IBMASCII899 follows
       // the same rule.
-      envVar(b, "IBMTRANSFORM", transform.equals("true") || transform.equals("1") ? "1" : "0");
-      envVar(b, "IBMMFRTYPMDL", property("printerModel", "*IBM42011"));
+      boolean transformOn = transform.equals("true") || transform.equals("1");
+      envVar(b, "IBMTRANSFORM", transformOn ? "1" : "0");
+      // A customizing object only takes effect with host print transform on: then the model is
+      // *WSCST and the object's name and library follow it. Without a name, or with the
+      // transform off, the printer model goes out as before.
+      String wscst = property("wscstName", "");
+      if (transformOn && wscst.length() > 0)
+      {
+         envVar(b, "IBMMFRTYPMDL", WSCST_MODEL);
+         envVar(b, "IBMWSCSTNAME", wscst);
+         envVar(b, "IBMWSCSTLIB", property("wscstLibrary", "*LIBL"));
+      }
+      else
+         envVar(b, "IBMMFRTYPMDL", property("printerModel", "*IBM42011"));
       envVar(b, "IBMPPRSRC1", property("drawer1", "00"));
       envVar(b, "IBMPPRSRC2", property("drawer2", "00"));
       envVar(b, "IBMENVELOPE", property("envelopeHopper", "00"));
